The car profile tests never change a profile that was opened from the car list. The "Van" row is opened only to check its VIN and then goes to the delete menu. A save that put its details under the connected vehicle's VIN, or a profile that came back with missing or wrong details, would go unnoticed. Please cover changing and saving a listed profile while a different vehicle is connected, and opening it again to see its name, VIN, year, maker and fuel as stored. The existing scenario must keep every check it has.

The existing scenario treats the "Van" row as scenery. It is put in with two columns, a name and a VIN, so that the list has something besides the vehicle's own profile. Later the row is tapped, the screen is asked for its VIN, and the next thing that happens is the delete menu. Nothing is ever typed into that profile, picked for it or saved from it.

That leaves a real gap, because a listed profile is the awkward case. The adapter is connected and reports 1G1JC5444R7252367, while the open profile belongs to WF0XXXTTGXEY12345. The screen therefore has two candidate VINs at once, one from the link and one from the row. A save has to use the row's, and no present check says so.

A concrete fault shows this. Suppose saving from the opened "Van" profile wrote the details under 1G1JC5444R7252367. Under the present lines the only thing asked of the "Van" screen before the menu opens is that its VIN reads WF0XXXTTGXEY12345, and it still would. The scenario passes with the fault in place.

With the new scenario the same fault is caught twice. The lookup by WF0XXXTTGXEY12345 finds a row still named "Van" where "Work van" is expected, and that fails first. If the row under that VIN somehow came out right but a second one had also been written, the row count taken before the save would no longer match the count after it.

The second half of the gap is the way back from the database to the screen. The fuel is the interesting field, since it is stored as the code "2" and shown as the diesel string. Writing the code and reading it back are separate pieces of work, so checking the stored "2" says nothing about the display. If a reopened profile showed the raw code, the new scenario would get "2" where it expects the text of chaiyou.

I want this as its own scenario and not as more steps in the long one. The long one uses "Van" to show that deletion is refused while connected, and its list check expects "Van" in the first row by name. Renaming the row halfway would disturb what those checks rely on. A separate test also gives a failure that names the behaviour that broke, rather than stopping the long walk somewhere in the middle.

The price of a second scenario is setup. Both need the "Van" row, both reach the profile through the more tab, and both reach the list through the profile's menu. I move those three stretches into small helpers and let the long scenario use them too. The waits move with the taps: 200 milliseconds after the tab, 1100 before the menu, 100 for the list to lay out. The long scenario therefore does the same things in the same order.

The "Van" VIN becomes a constant beside the adapter's one. It is now needed for the insert, the existing screen check, the lookup after the save and the check on the reopened screen. Having the two VINs next to each other also makes it plain that they differ, which is the whole point of the new case.

For the picks I take year row 2, which the present scenario already treats as two years before the current one, so in 2025 it would give "2023". For fuel I take row 1, the diesel one. For the maker the exact choice does not matter, so I take the first entry in the list and keep its name from the list item. The stored value and the reopened screen are then compared with that name, and the test does not depend on a particular maker being offered.

I count rows before and after the save instead of asserting that there is exactly one. The test inserts only "Van", but I should not assume that opening the connected vehicle's profile writes nothing. What this scenario cares about is that the save itself creates no row, and the comparison says exactly that. If only "Van" is there, the count is 1 both times.

There is one timing trap. The profile screen takes one tap a second, so both the save and the list menu need the longer wait in front of them. The save has its own wait written out, and the helper that opens the list brings its wait with it. That matters for the second trip to the list, which comes straight after the save; without the pause the menu tap could probably be swallowed.

The reopened profile comes from row 0 again. "Van" is inserted before anything else and an update in place should leave it there. If saving were done by removing and inserting the row, another row could come first, and the VIN check on the reopened screen would expose it. That check comes right after the name check, so either way a wrong row cannot pass as the right one.

Some things still have to be confirmed when the test is first run. The inserted row has no protocol name and this scenario does not visit the vehicle information screen, so I am relying on the save not insisting on one. I also rely on the host setup giving each test a clean database and a fresh connection state, which is probably so, since the long scenario ends with the link down. If either is wrong, the success message or the connected start should fail early and clearly.

What the new test pins down is the full round trip for a listed profile: the success message, the name, year, maker and fuel code under the row's own VIN, an unchanged number of rows, and the same details with the fuel as text on the reopened screen. The long scenario keeps its checks as they are, including two rows in the list and the "Van" VIN on its profile. The comment at the top of the file speaks of helpers only for timing, taps and lookups, so it needs to mention the second scenario and the shared steps as well.

@@ -5,7 +5,9 @@
  * the adapter reports. Year, maker and fuel are each picked in a child activity. Because
  * Robolectric does not deliver a finished child's result on its own, returnResult hands it back to
  * the profile. Delete is refused while connected and only removes the row once the link has
- * dropped. The helpers wrap the timing, the taps and the view lookups that the steps repeat.
+ * dropped. A second scenario opens the "Van" row from the list while the vehicle is connected,
+ * changes and saves it, and opens it again to see what was stored. The helpers wrap the timing,
+ * the taps, the view lookups and the way to the screens that the steps repeat.
  */
 package com.belnoro.obdpro.module.carinfo;
 
@@ -54,16 +56,16 @@
      */
     private static final String VIN = "1G1JC5444R7252367";
 
+    /** This is the VIN of the "Van" row; it differs from the one the adapter reports. */
+    private static final String VAN_VIN = "WF0XXXTTGXEY12345";
+
     @Test
     public void profileFromTheVehicleIsEditedSavedListedAndDeletedOnlyWhenDisconnected() {
         AppHost host = AppHost.withAdapter(Elm327Adapter.load());
         MainActivity main = host.startConnected();
         MySqlite cars = new MySqlite(host.app);
-        ContentValues earlier = new ContentValues();
-        earlier.put("car_name", "Van");
-        earlier.put("car_shibiema", "WF0XXXTTGXEY12345");
         // Inserting "Van" first puts it at row 0 of the car list later.
-        cars.insert(earlier);
+        insertVan(cars);
 
         // Vehicle information (mode 9) names the protocol the profile shows.
         main.findViewById(R.id.id_tab_connect_device).performClick();
@@ -73,10 +75,7 @@
         assertTrue(host.runUntil(() -> !ConnectTool.readConnectedProtocolName(host.app).isEmpty(), 30000));
         nine.findViewById(R.id.imageView_back_set).performClick();
 
-        main.findViewById(R.id.id_layout_more).performClick();
-        host.run(200);
-        main.findViewById(R.id.constraintLayout_my_car).performClick();
-        CarInfoActivity info = host.next();
+        CarInfoActivity info = openProfile(host, main);
         assertEquals(VIN, text(info, R.id.car_info_detail_vin));
         assertEquals("ISO 15765-4 CAN(11 bit ID, 500 kbaud)", text(info, R.id.car_info_detail_obd));
 
@@ -124,12 +123,7 @@
         // The protocol name is saved in the car_number column.
         assertEquals("ISO 15765-4 CAN(11 bit ID, 500 kbaud)", saved.getCar_number());
 
-        host.run(1100);
-        info.findViewById(R.id.car_info_more_button).performClick();
-        tapDialogItem(info.getString(R.string.select_vehicle));
-        CarListActivity list = host.next();
-        RecyclerView rows = list.findViewById(R.id.car_info_recycler_view);
-        host.run(100);
+        RecyclerView rows = openCarList(host, info);
         // The list holds both profiles in insertion order: "Van" first, then the edited profile.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Van", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
@@ -138,7 +132,7 @@
                 .findViewById(R.id.car_info_message_value)).getText().toString());
         tapRow(host, rows, 0);
         CarInfoActivity van = host.next();
-        assertEquals("WF0XXXTTGXEY12345", text(van, R.id.car_info_detail_vin));
+        assertEquals(VAN_VIN, text(van, R.id.car_info_detail_vin));
 
         van.findViewById(R.id.car_info_more_button).performClick();
         tapDialogItem(van.getString(R.string.shanchuxinxi));
@@ -159,6 +153,82 @@
         // Once the delete succeeds, the app goes back to the main screen.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listedProfileIsSavedInItsOwnRowAndReopensAsStored() {
+        AppHost host = AppHost.withAdapter(Elm327Adapter.load());
+        MainActivity main = host.startConnected();
+        MySqlite cars = new MySqlite(host.app);
+        insertVan(cars);
+        CarInfoActivity info = openProfile(host, main);
+        tapRow(host, openCarList(host, info), 0);
+        CarInfoActivity van = host.next();
+        int rowsBefore = cars.queryAllCarData().size();
+
+        SelectInfoActivity years = tapAndFollow(host, van, R.id.car_info_year_button);
+        tapRow(host, years.findViewById(R.id.car_info_select_recycler_view), 2);
+        returnResult(van, years);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2);
+
+        SelectManufacturerActivity makers = tapAndFollow(host, van, R.id.car_info_zhizao_button);
+        ListView makerList = makers.findViewById(R.id.id_list_zhi_zao_sh);
+        // Any maker will do here, so the first one is picked and its name kept for the checks.
+        String maker = ((PersonBean) makerList.getItemAtPosition(0)).getName();
+        makerList.performItemClick(null, 0, 0);
+        returnResult(van, makers);
+
+        SelectInfoActivity fuels = tapAndFollow(host, van, R.id.car_info_type_button);
+        tapRow(host, fuels.findViewById(R.id.car_info_select_recycler_view), 1);
+        returnResult(van, fuels);
+
+        ((TextView) van.findViewById(R.id.car_info_detail_name)).setText("Work van");
+        host.run(1100);
+        van.findViewById(R.id.car_info_save_button).performClick();
+        assertEquals(van.getString(R.string.baocunchenggong), ShadowToast.getTextOfLatestToast());
+        // The connected vehicle reports another VIN; the save must stay with the row's own one and
+        // must not create a row.
+        CarDataBean saved = cars.findByCarName(VAN_VIN);
+        assertEquals("Work van", saved.getCar_name());
+        assertEquals(year, saved.getCar_nian_fen());
+        assertEquals(maker, saved.getCar_zhi_zao_shang());
+        assertEquals("2", saved.getCar_ran_you_lei_xing());
+        assertEquals(rowsBefore, cars.queryAllCarData().size());
+
+        tapRow(host, openCarList(host, van), 0);
+        CarInfoActivity reopened = host.next();
+        assertEquals("Work van", text(reopened, R.id.car_info_detail_name));
+        assertEquals(VAN_VIN, text(reopened, R.id.car_info_detail_vin));
+        assertEquals(year, text(reopened, R.id.car_info_detail_year));
+        assertEquals(maker, text(reopened, R.id.car_info_detail_zhizaoshang));
+        // The stored "2" is shown as the diesel string again.
+        assertEquals(reopened.getString(R.string.chaiyou),
+                text(reopened, R.id.car_info_detail_type));
+    }
+
+    private static void insertVan(MySqlite cars) {
+        ContentValues earlier = new ContentValues();
+        earlier.put("car_name", "Van");
+        earlier.put("car_shibiema", VAN_VIN);
+        cars.insert(earlier);
+    }
+
+    private static CarInfoActivity openProfile(AppHost host, MainActivity main) {
+        main.findViewById(R.id.id_layout_more).performClick();
+        host.run(200);
+        main.findViewById(R.id.constraintLayout_my_car).performClick();
+        return host.next();
+    }
+
+    // The list is opened from the profile's menu and is laid out when this returns.
+    private static RecyclerView openCarList(AppHost host, CarInfoActivity profile) {
+        host.run(1100);
+        profile.findViewById(R.id.car_info_more_button).performClick();
+        tapDialogItem(profile.getString(R.string.select_vehicle));
+        CarListActivity list = host.next();
+        RecyclerView rows = list.findViewById(R.id.car_info_recycler_view);
+        host.run(100);
+        return rows;
     }
 
     private static String text(Activity activity, int id) {
